In the report data definition customizer, the only way to remove the linked message pack from the References table is to open the picker and choose an empty value there. That is awkward for a one-step action, and pressing Delete on the table does not remove anything.

Pressing Delete while the table has focus should unlink the selected row's object, or do nothing if the row has no link. Right-clicking a row should select it and offer a "Clear Reference" entry, greyed out when there is nothing to clear. Choosing a value through the picker should keep working as it does now.

The References table has one route for changing a link. setObject installs a TableModelAdapter and gives column 1 a ReferenceCellEditor, and whatever the picker yields goes back through setValueAt into setMessagePack. Choosing a message pack suits that route well. Removing one does not, because the user has to open a picker just to say that nothing should be linked.

The model side is already prepared for removal. In setValueAt, anything that is not a DsMessages is turned into null and handed to setMessagePack, and the comment there says this is stored as key -1. So I don't need a new way of storing an absent link. What is missing is a gesture on the table that delivers that null directly.

The constructor shows that no such gesture exists. It removes the header, sets the row height, sets the terminateEditOnFocusLost property and adds the table to the tab pane, but it binds no key and attaches no menu. A plain JTable also treats an unbound key press as a reason to start editing the lead cell. Delete on the value cell therefore tends to open the picker, which is close to the opposite of what the key suggests.

I want both Delete and a context menu entry. The key is quick, and the menu makes the feature discoverable in a table without a header or buttons. Both share one action working on the selected row, so they cannot drift apart. A separate button beside the table would also work, but it would mean wrapping the scroll pane in another panel and giving up space in the tab for something used now and then.

The key binding belongs in the input map for the focused table, which is what getInputMap without arguments returns. If I bound it for ancestors of the focused component, a Delete typed into a text field inside the picker could reach the table and wipe the link while the user is only correcting text. With the narrower binding, a picker that owns the focus keeps its own keys.

There is still a case where the picker is open and the table holds the focus, because JTable can start an edit from a key press without moving focus into the editor. Clearing the model underneath an open editor would be fragile: terminateEditOnFocusLost is on, so the editor would later stop and write its own value back, restoring the link. I therefore cancel any running edit before setting null. Cancelling, unlike stopping, writes nothing.

The decision whether a row can be cleared goes into one check, used both by the action and by the menu when it opens. It asks for a row inside the model, an editable value cell and a non-null value. Respecting isCellEditable matters because setValueAt silently ignores cells that are not editable, and an enabled menu entry that does nothing would be misleading. I assume getMessagePack returns null for an unlinked definition; that is probably so, given how null is used for clearing, but it is worth confirming.

The row bounds do real work as well. With nothing selected, getSelectedRow returns -1, and before setObject has supplied a definition the table still has the empty model that new JTable() creates, with no rows. In both situations the check answers false before it touches any cell, so Delete is harmless. Because the action stays enabled, the key is also consumed and no longer falls through to starting an edit when there is nothing linked.

For the menu I use a mouse listener instead of setComponentPopupMenu. A right click does not move the selection in a JTable, so the listener has to select the row under the pointer before the menu opens; otherwise the shared action would act on a stale selection or none. Platforms disagree on whether the popup trigger arrives on press or on release, so I test for it in both. A click below the last row finds no row and opens nothing.

Repainting needs a thought. The case in setValueAt only calls setMessagePack and raises no table event. That goes unnoticed with the picker, since JTable repaints the cell when it removes an editor. A direct call has no editor to remove, so the old object could stay on screen after it is gone. Calling fireTableCellUpdated would tie me to what ReferenceTableModel extends, so I simply repaint the table, which is tiny anyway.

Take a definition with a message pack linked and row 0 selected. Today Delete leaves getMessagePack unchanged and, if the value cell is the lead cell, starts an edit. With the new behaviour the check passes for row 0, setValueAt receives null for row 0 and column 1, setMessagePack(null) runs and the cell is drawn empty. A second Delete finds a null value and returns at once, so setMessagePack is not called again. Right-clicking that row now shows Clear Reference greyed out.

The value column is now needed in several calls, so I give it a name and let setObject use the same name when it installs the picker. Its value is still 1, so the picker sits where it sat before. The comment in setValueAt should mention the new source of null, and the description at the top of the file should say that a link can be removed without the picker. ReportDataDefinitionBeanInfo only refers to the customizer by its class, and the public constructor and setObject keep their signatures, so it is unaffected.

A test should drive the action from the table's action map. With a linked pack and row 0 selected, it should leave getMessagePack null; with no selection it should leave the pack alone; on a customizer that never received an object it should not throw. The most valuable case begins an edit on row 0, column 1, invokes the action, and then checks that the table is no longer editing and the link stays cleared. The menu is best checked by hand, as popup triggers depend on the platform.

@@ -2,16 +2,26 @@
  * Edits a ReportDataDefinition through two tabs: a one-row References table for its message pack
  * and a UDA panel. setObject binds both to the object. Editing column 1 goes through
  * ReferenceCellEditor, which gets its picker from getEditor for that row. The chosen value is
- * written back through TableModelAdapter.setValueAt into setMessagePack.
+ * written back through TableModelAdapter.setValueAt into setMessagePack. A link can also be
+ * removed without the picker, by the Delete key or the context menu of the table.
  */
 package com.allevia.compatibility.client;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 	/**
 	* Customizer for the contents of the ReportDataDefinition
@@ -22,6 +32,15 @@
 
 		 /** Table of the referenced objects. */
 		 JTable table = new JTable();
+
+		 /** Column of the linked object; column 0 holds its label. */
+		 static final int VALUE_COLUMN = 1;
+
+		 /** Context menu of the table. */
+		 JPopupMenu tableMenu = new JPopupMenu();
+
+		 /** Entry of tableMenu that removes a link; enabled or disabled each time the menu opens. */
+		 JMenuItem clearItem;
 	 
 		 /**
 		  * Created on first use in getEditor and reused afterwards.
@@ -32,6 +51,7 @@
 			table.setTableHeader(null);
 			table.setRowHeight(22);
 			table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE); // stop editing when focus is lost
+			installClearSupport();
 			tabPane.add("References", new JScrollPane(table));
 			tabPane.add("UDAs", udasupport);
 		 }
@@ -44,12 +64,76 @@
 				table.setModel(new TableModelAdapter((ReportDataDefinition)object));
 	
 				// Column 0 shows keys[row], so only column 1 gets the reference picker.
-				table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
+				table.getColumnModel().getColumn(VALUE_COLUMN).setCellEditor(new ReferenceCellEditor());
 				udasupport.setObject(object);
 	
 			 }
 		}
 	
+		/**
+		 * Lets the Delete key and the context menu of the table remove the link of the selected row.
+		 */
+		private void installClearSupport() {
+			AbstractAction clearAction = new AbstractAction("Clear Reference") {
+				public void actionPerformed(ActionEvent e) {
+					clearReference(table.getSelectedRow());
+				}
+			};
+
+			// Bound for the focused table only, so Delete typed inside the picker stays there.
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearReference");
+			table.getActionMap().put("clearReference", clearAction);
+
+			clearItem = tableMenu.add(clearAction);
+			table.addMouseListener(new MouseAdapter() {
+				// The popup trigger comes on press or on release, depending on the platform.
+				public void mousePressed(MouseEvent e) {
+					showTableMenu(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					showTableMenu(e);
+				}
+			});
+		}
+
+		/**
+		 * Opens the context menu for the row under the pointer, which becomes the selected row.
+		 */
+		private void showTableMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) return;
+
+			int row = table.rowAtPoint(e.getPoint());
+			if (row < 0) return;
+
+			table.setRowSelectionInterval(row, row);
+			clearItem.setEnabled(canClearReference(row));
+			tableMenu.show(table, e.getX(), e.getY());
+		}
+
+		/**
+		 * Tells whether the given row exists, may be edited and has a linked object.
+		 */
+		private boolean canClearReference(int row) {
+			TableModel model = table.getModel();
+			return row >= 0 && row < model.getRowCount()
+				&& model.isCellEditable(row, VALUE_COLUMN)
+				&& model.getValueAt(row, VALUE_COLUMN) != null;
+		}
+
+		/**
+		 * Removes the link of the given row, if it has one.
+		 */
+		private void clearReference(int row) {
+			if (!canClearReference(row)) return;
+
+			// An open picker would otherwise write its own value back when it closes.
+			if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+
+			table.getModel().setValueAt(null, row, VALUE_COLUMN);
+			table.repaint(); // setValueAt raises no table event
+		}
+
 		/**
 		 * Returns the editor for the given row, filled with the available objects.
 		 */
@@ -99,7 +183,8 @@
 					if(isCellEditable(row, col)) {
 							switch (row) {
 										// Any value that is not a DsMessages, such as an empty
-										// selection, clears the link, which setMessagePack stores
+										// selection or the null from clearReference, clears the
+										// link, which setMessagePack stores
 										// as key -1.
 										case 0: object.setMessagePack(value instanceof DsMessages ? (DsMessages)value : null); break;
 							}
